The spiral caster has no time limit. Its emitter keeps firing rings until the caster is defeated, and the step after the second cast holds the caster until that happens. As a result, the path that makes it leave and finish the phase is never reached, and a player who cannot bring it down faces rings forever. The spell should run for a time set by difficulty, then give a short visible warning with no new rings, then end and send the caster off. A caster whose time ran out should not pay out drops if it is shot down afterwards.

Today the only thing that ever sets the shared stop state is the defeat handler. The emitter reads stop at the top of every init and returns early once it is true. The cancel runnable, which the second cast runs, waits on the same state through waitUntil(stop). So until the player defeats the caster, the emitter keeps adding rings and the caster's sequence sits on that wait. The leave action after it, and finishPhase, are only reached after a defeat. By then the defeat handler has already queued a despawn, so in practice the caster never leaves on its own. That is the gap: the spell has no end apart from being beaten.

The natural place to keep time is the emitter itself. SpiralSpell$3 already runs once per loop pass, since each pass of the SpiralSpell$4$1 body runs the emitter and then delays one frame. It already owns the stop check and a per-instance accumulator, and a new emitter is built on every computeAspectScale call, so a reused caster starts with fresh state. I give it a remaining field set from a duration in the constructor and decrement it once per init. This ties the timer to passes rather than to any outside clock. Because each pass waits one frame, a pass is probably one frame of play, though I have not checked how the timer loop schedules its body.

The other shape the code suggests is a separate delayed action on the caster that sets stop after N frames, placed next to the cast script. I prefer the emitter for two reasons. First, the warning window has to change what the emitter does, since it must stop firing rings and only flash the caster, and that is easiest to decide inside the same init that fires rings. Second, the time-out has to go through the same stop state that the emitter and cancel already share. Keeping all of it in one class means there is one place where stop can become true apart from defeat.

The duration comes from stage.byDifficulty, as the ring rate and the orbit speed already do: 900, 960, 1020, 1080 or 1200 passes by tier. Higher tiers already fire more rings per pass, and keeping them on screen a little longer fits that scaling. The last WARNING_FRAMES passes, which is 60, fire no rings. A class constant WARNING_FLASH_INTERVAL of 10 spaces the flashes of the caster during that window.

For init the order matters. First the existing stop check, which now covers both defeat and time-out. Then, if remaining is already zero or less, the pass times the spell out and returns. Otherwise remaining is decremented. If the decremented value is below WARNING_FRAMES, the pass only warns and returns. Otherwise the pass falls through to the unchanged accumulator and ring loop. With a duration of 900, pass k leaves remaining at 900 − k. Passes 1 to 840 fire rings, passes 841 to 900 are the warning window, and pass 901 finds remaining at zero and times out.

The warning step flashes the caster when (WARNING_FRAMES − 1 − remaining) is a multiple of WARNING_FLASH_INTERVAL. On the first warning pass remaining is 59, which gives 0, so the window opens with a flash. Further flashes follow at remaining 49, 39, 29, 19 and 9, six in all. The step also zeroes the accumulator. Otherwise any leftover fraction would sit there through the window, and if anything ever reused the emitter's count it could release an owed ring. Zeroing it makes the window clean.

The time-out step sets a second state, timedOut, before it sets stop. It zeroes the accumulator and spawns one more muzzle effect on the caster as an end signal, using the same spawn call the emitter already uses when it fires. Setting timedOut first matters for the defeat handler. If the caster is shot while it leaves, the handler must already see that the time ran out.

timedOut is a fresh BooleanState made in computeAspectScale next to stop and handed to the emitter's constructor. Like stop, it is rebuilt on every call, so a caster reused through spawnSpiral does not start out timed out. The constructor gains two parameters, the duration and timedOut. SpiralSpell$3 is a package-private nested class whose only construction is in computeAspectScale, so changing its signature should be safe. The stage code only constructs SpiralSpell and calls spawnSpiral with a colour scheme, and neither changes.

In the defeat handler, stop.set(true) stays first and the phase, suspension and sound lines stay as they are. Only the drops are wrapped in a check of timedOut.value. A caster beaten inside its time still queues drops.spawn(stage, 10.0F, 10) as before. A caster shot after the time-out is despawned without them, since it was not beaten within the spell. This is the one difference a player would notice in the handler, so the task says it. When the defeat comes after a time-out, stop.set(true) is a no-op because the emitter has already set it.

For the lowest tier, the present code keeps the rate of 0.5 rings per pass going indefinitely, about one ring every other pass for as long as the caster lives. With the new lines and a duration of 900, the emitter fires 420 rings over passes 1 to 840, flashes six times over the next 60 passes, and on pass 901 sets timedOut and stop. Cancel's wait then ends and the caster moves on to leave and finishPhase. For the top tier, rate 2.0 and duration 1200, it fires 2 × 1140 = 2280 rings before the warning. A defeat at pass 500 on any tier behaves exactly as today: stop is set, the emitter returns early from then on, and drops are queued.

There is one timing detail around the casts. The timer loop starts when the first cast runs spiralLoop, and the cancel wait only begins 120 frames later with the second cast. Every duration is far longer than that, so stop is never true before cancel starts waiting, and even if it were, waitUntil would presumably pass at once. The time-out only stops the emitter. Rings already in flight keep homing, and their orbitBurst still fires through burstLoop. I leave that as it is, since defeat does not clear them today either.

Several comments become false and need mending. The file header says stop is set on defeat. The computeAspectScale doc lists the rebuilt states. The comment on stop says only the defeat handler sets it. The comment above the casts says cancel holds the caster until stop without saying what can set it. The first comment in init names defeat as the only cause. The defeat handler's own comment should note that stop may already be set. I also add a short comment above cancel so it is clear which two events release it.

A test should pin down the counts. Build the emitter with a small duration such as 70 and a rate of 1.0, and call init repeatedly. Exactly 10 rings should be spawned, stop and timedOut should stay false through the 70th call, and the 71st call should set both. Further calls should change nothing. The test should also check that a defeat before the time-out leaves timedOut false and still queues drops, and that a defeat after it does not. The existing crash test only waits for the caster to appear, which the timer does not affect.

@@ -4,8 +4,14 @@
  * timer loop; each pass of that loop runs the ring emitter SpiralSpell$3 and then waits one frame.
  * The emitter turns the difficulty rate into whole rings through an accumulator, and gives each
  * ring a homing action carrying the burstLoop updater, which schedules orbitBurst on that ring. A
- * shared stop state, set on defeat, halts the emitter and releases the cancel step that follows
- * the second cast.
+ * shared stop state, set on defeat or when the spell's time runs out, halts the emitter and
+ * releases the cancel step that follows the second cast.
+ *
+ * The spell is timed. The emitter counts its passes down from a duration chosen by difficulty;
+ * for the last WARNING_FRAMES passes it fires no rings and only flashes the caster as a tell, and
+ * on the pass after the count reaches zero it marks the spell as timed out and sets stop. The
+ * caster then goes on past the cancel step to leave and finish the phase. A caster that timed out
+ * and is shot down on its way out is still despawned by the defeat handler but drops nothing.
  */
 package com.symeto.boss.spell;
 
@@ -39,13 +45,19 @@
 final class SpiralSpell extends PatternEnemy {
     private int kind;
 
+    /** Passes at the end of the timer during which no rings are fired and the caster flashes. */
+    static final int WARNING_FRAMES = 60;
+    /** Passes between two flashes of the caster during the warning window. */
+    static final int WARNING_FLASH_INTERVAL = 10;
+
     SpiralSpell(GameScreen game, GameStage stage) {
         super(game, stage);
     }
 
     /**
-     * Rebuilds state on every call, including a new stop state, accumulator and counter, so a
-     * reused caster does not keep the values of a previous run.
+     * Rebuilds state on every call, including new stop and time-out states and a new
+     * accumulator, counter and timer, so a reused caster does not keep the values of a previous
+     * run.
      */
     public final void computeAspectScale(final ColorScheme scheme) {
         setSprite(SpawnTables.SPIRAL);
@@ -63,8 +75,15 @@
         setTint(scheme.color);
         setColorRgba(Colors.OPAQUE, Interpolation.f);
         stopWithin();
-        // Set true only by the defeat handler below; the emitter and cancel both read it.
+        // Set true by the defeat handler below or by the emitter when the time runs out; the
+        // emitter and cancel both read it.
         final BooleanState stop = new BooleanState(false);
+        // Set true only by the emitter, and only when the time runs out before the caster is
+        // defeated; the defeat handler reads it to withhold the drops.
+        final BooleanState timedOut = new BooleanState(false);
+        // Emitter passes before the spell times out, by tier: 900, 960, 1020, 1080 or 1200. The
+        // last WARNING_FRAMES of them fire no rings.
+        final int duration = stage.byDifficulty(900, 960, 1020, 1080, 1200).intValue();
         final RingEffect.Options r = new RingEffect.Options();
         r.size = 12.0F;
         r.tint = scheme.color;
@@ -138,9 +157,11 @@
             }
         };
         // spiral is the ring emitter and spiralLoop is the Runnable that repeats it; only
-        // spiralLoop is passed to the cast script.
-        final SpiralSpell$3 spiral = new SpiralSpell$3(this, stop, rate, scheme, r, burstLoop);
+        // spiralLoop is passed to the cast script. spiral also keeps the spell's timer.
+        final SpiralSpell$3 spiral = new SpiralSpell$3(this, stop, rate, scheme, r, burstLoop, duration, timedOut);
         final SpiralSpell$4 spiralLoop = new SpiralSpell$4(this, spiral);
+        // Holds the caster until stop is set, either by the defeat handler or by the emitter's
+        // time-out.
         final Runnable cancel = new Runnable() {
             @Override
             public final void run() {
@@ -158,7 +179,8 @@
         beginSequence();
         commit();
         // The first cast starts the emitter loop. 120 frames later the second cast runs cancel,
-        // which holds the caster until stop becomes true.
+        // which holds the caster until stop becomes true, on defeat or when the emitter's time
+        // runs out. After a time-out the caster goes on to leave and finish the phase.
         scripts.spell.cast(this, true, 3, AngleCache.CURVED, true, spiralLoop);
         delay(120);
         scripts.spell.cast(this, true, 3, AngleCache.CURVED, true, cancel);
@@ -174,12 +196,16 @@
             @Override
             public final void onEvent(EnemyBase enemy) {
                 // Stop is set first, so the emitter returns early on later passes and cancel's
-                // wait can end.
+                // wait can end. After a time-out stop is already true and this changes nothing.
                 stop.set(true);
                 self.stage.phase = 2;
                 self.setSuspended(false);
                 self.game.audio.effects.shots.spellChannel.play(self.stage.drawCharacterInfo);
-                self.stage.queue(self.actionsTo.drops.spawn(self.stage, 10.0F, 10));
+                // A caster shot down after its time ran out was not beaten within the spell, so
+                // it is despawned without drops.
+                if (!timedOut.value) {
+                    self.stage.queue(self.actionsTo.drops.spawn(self.stage, 10.0F, 10));
+                }
                 self.stage.queue(self.actionsTo.lifecycle.despawn(self));
             }
         });
@@ -192,7 +218,9 @@
 
     /**
      * Ring emitter, run once per loop pass. accumulator is a field, so leftover fractions carry
-     * from one init to the next on this instance.
+     * from one init to the next on this instance. It also keeps the spell's timer: remaining
+     * counts the passes left, the last WARNING_FRAMES of them are a warning window without rings,
+     * and the pass after remaining reaches zero times the spell out.
      */
     static final class SpiralSpell$3 extends PooledItem {
         private SpiralSpell spell;
@@ -201,6 +229,10 @@
         private ColorScheme scheme;
         private RingEffect.Options options;
         private Updater updater;
+        /** Set before stop when the time runs out, so the defeat handler can tell the cases apart. */
+        private BooleanState timedOut;
+        /** Passes left before the spell times out; counted down once per init. */
+        private int remaining;
         /**
          * One counter object is passed to every ring's homeAfter, so all rings share it.
          */
@@ -208,7 +240,9 @@
         private float accumulator = 0.0F;
 
         SpiralSpell$3(SpiralSpell spell, BooleanState stop, float rate, ColorScheme scheme, RingEffect.Options options,
-                Updater updater) {
+                Updater updater, int duration, BooleanState timedOut) {
+            this.remaining = duration;
+            this.timedOut = timedOut;
             this.spell = spell;
             this.stop = stop;
             this.rate = rate;
@@ -219,8 +253,20 @@
 
         @Override
         public final void init() {
-            // Once defeat sets stop, init does nothing and leaves the accumulator unchanged.
+            // Once stop is set, by defeat or by the time-out below, init does nothing and leaves
+            // the accumulator unchanged.
             if (stop.value) {
+                return;
+            }
+            // The pass after the count reaches zero ends the spell.
+            if (remaining <= 0) {
+                timeOut();
+                return;
+            }
+            remaining--;
+            // Inside the warning window no rings are fired; the caster only flashes.
+            if (remaining < WARNING_FRAMES) {
+                warn();
                 return;
             }
             // Fractional rates fire one ring every few frames.
@@ -243,6 +289,30 @@
                 accumulator -= 1.0F;
             }
         }
+
+        /**
+         * Flashes the caster every WARNING_FLASH_INTERVAL passes of the warning window, starting
+         * with its first pass, and drops any fraction left in the accumulator so no ring is owed
+         * while the window lasts.
+         */
+        private void warn() {
+            accumulator = 0.0F;
+            if ((WARNING_FRAMES - 1 - remaining) % WARNING_FLASH_INTERVAL == 0) {
+                spell.flashCharge();
+            }
+        }
+
+        /**
+         * Ends the spell. timedOut is set before stop, so the defeat handler already sees the
+         * time-out if the caster is shot down on its way out. One more muzzle effect on the caster
+         * marks the end.
+         */
+        private void timeOut() {
+            timedOut.set(true);
+            stop.set(true);
+            accumulator = 0.0F;
+            spawn(spell.game.particles.shotFx.muzzle.spawn(spell.game, spell.stage, spell, scheme.color, spell.game.audio.effects.shots.burstSound));
+        }
     }
 
     /**
